Choosing the swipe menu's delete item on a row of the interaction list removes the notice folder or chat session at once, so a mistaken tap loses it with no way to back out. Ask the user to confirm first, in wording that says whether notices or a conversation will go. Declining must leave the entry in place, and the swiped row should close while the question is shown.

The swipe menu handler in `onMenuItemClick` takes the row object at `position`, checks whether it is a `NoticeDirBean` or a `ChatSessionEntity`, calls `deleteNoticeDir` or `deleteSession` on the presenter straight away, and then calls `loadLocalData`. Nothing stands between the tap and the delete. The delete item is only exposed by a horizontal gesture on a scrolling list, so an unintended tap is easy to make, and the handler offers no second chance. Whether the server could bring a deleted entry back is up to the presenter, and I would not rely on it.

I want the question asked in this handler, because this is where the user's intent arrives and where the row type is already known. Putting it in the presenter would mix dialog code into the half that should only load and delete. A platform `AlertDialog` is enough: a cancel button with no listener, and a delete button whose listener runs the existing type dispatch followed by the reload. An undo after the fact would need the presenter to restore entries, which is a much larger change for the same protection.

The main trap is the position. Today the object is looked up and used within one call, so the index cannot go stale. With a dialog in between, a new message may reorder the list before the user answers. I therefore look the object up before the dialog opens and let the listener hold on to it, so the answer applies to the row that was tapped. If the session gains a message while the question is open, confirming still deletes it, which matches what the user was asked.

The other point is the open row. At present the reload follows every menu tap, and the refreshed list probably closes the swiped row. If the user declines, no reload happens, so I call `closeTouchView` as soon as the dialog is up. The handler keeps returning false as it does now. How the list treats that value is its own affair, and the explicit close means the declined case does not depend on it.

Take a `ChatSessionEntity` at position 2. Under the present lines the tap calls `deleteSession` and `loadLocalData` immediately. Under the new ones the tap shows "确定删除该会话吗？" and neither call happens until "删除" is pressed; "取消" or the back key leaves the entry alone. A `NoticeDirBean` gets "确定删除该类通知吗？" and reaches `deleteNoticeDir` on the same terms. A test should pin down that declining makes no presenter call, that confirming makes the one matching delete before the reload, and that a reorder during the question does not change the target. `ChatJobsTest` and `GroupJobsTest` both fetch this page's view, so it still has to be checked whether either drives the delete item and now needs to confirm.

@@ -11,7 +11,9 @@
 package com.dortavo.yxx.android.hudong.hh.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -264,17 +266,31 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// Rows are either notice folders or chat sessions; the delete is routed by
-						// type, and the list is reloaded from local storage in both cases.
-						Object object = swipeMenuListView.getItemAtPosition(position);
-						if (object instanceof NoticeDirBean) {
-							NoticeDirBean bean = (NoticeDirBean) object;
-							mPresenter.deleteNoticeDir(bean);
-						} else if (object instanceof ChatSessionEntity) {
-							ChatSessionEntity entity = (ChatSessionEntity) object;
-							mPresenter.deleteSession(getActivity(), entity);
-						}
-						mPresenter.loadLocalData();
+						// Looked up before the dialog opens, because the list may be reordered by the
+						// time the user answers.
+						final Object object = swipeMenuListView.getItemAtPosition(position);
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage(object instanceof NoticeDirBean ? "确定删除该类通知吗？" : "确定删除该会话吗？");
+						builder.setNegativeButton("取消", null);
+						builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Rows are either notice folders or chat sessions; the delete is
+								// routed by type, and the list is reloaded from local storage in
+								// both cases.
+								if (object instanceof NoticeDirBean) {
+									NoticeDirBean bean = (NoticeDirBean) object;
+									mPresenter.deleteNoticeDir(bean);
+								} else if (object instanceof ChatSessionEntity) {
+									ChatSessionEntity entity = (ChatSessionEntity) object;
+									mPresenter.deleteSession(getActivity(), entity);
+								}
+								mPresenter.loadLocalData();
+							}
+						});
+						builder.show();
+						// Declining triggers no reload, so the swiped row is closed here.
+						swipeMenuListView.closeTouchView();
 						return false;
 					}
 				});
